Several tests here do not fail cleanly when the behaviour they name breaks. The sign-in test claims both fields are required, yet only tries an empty form. A screen that accepted an account without a password, or the reverse, would still pass. The station test looks for 黑龙江哈尔滨 with an unbounded loop, so a missing entry gives an index error or a hang rather than a clear failure. Its final text check also passes if the label already showed that place. The friend-row test checks only the second row's account. Each of these should fail clearly when the behaviour is wrong.

The sign-in test starts the login screen, clicks the login button with both fields empty, and expects the toast "账号和密码不能为空" and no started activity. It then fills in both the account and the password and expects success. Its name promises more: that both fields are needed. The only refused form it tries is the fully empty one. If the screen tested the fields with an "and" where it needs an "or", so that one filled field was enough, this test would still go green. That is the gap most worth closing. A half-filled form is exactly where such a condition is most likely to go wrong.

There is a second, quieter weakness in how the refusal is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. Suppose one refused click shows the message and a later refused click shows nothing. The latest toast text is still "账号和密码不能为空", so an assertion on the text alone proves nothing about the second click. For a second or third refusal to mean anything, the test has to see that a new toast was actually shown. ShadowToast.shownToastCount gives me that. I take the count before the click and expect it to be one higher afterwards. For example, after the account-only click the count is 1. If a password-only click shows its toast, the count becomes 2. If it silently does nothing, the count stays 1 and the check fails.

I put the whole refusal into one small static helper. It clicks login and expects one new toast with the same text. It expects no started activity. It expects no stored "account" in the "login_config" preferences, and it expects the activity not to be finishing. These are the mirror images of what the success path asserts: stored account, MainActivity started, activity finishing. A refusal that still half-ran the sign-in, for instance by storing the account before bailing out, is caught too. The existing empty-form check goes through the helper, so it keeps its toast-text and no-activity assertions and gains the others. Nothing is loosened.

The half-filled forms get their own test, not more steps in the existing one. The existing test already walks through empty form, register button and full form. Mixing in two more forms would make a failure harder to place. The new test fills only the account and expects a refusal. Then it clears the account, fills only the password, and expects a refusal again. Robolectric gives each test fresh shared preferences, so the null check on "account" is not disturbed by the other tests that store one. That holds as long as the login screen does not write the account on start, which it probably does not, since the success path is where the test expects it to appear.

The station test has the clearest outright bug. After opening the place picker, it searches the list with a while loop that compares "黑龙江哈尔滨" against getItem(i) and increments i until they match. There is no bound. If the place list ever stopped offering that entry, for example through a renamed province or a trimmed list, the loop would walk past the end. With an ArrayAdapter, getItem(getCount()) throws an IndexOutOfBoundsException, and the failure reads like a crash in the test rather than "the place is not offered". With an adapter that returns null past the end, equals(null) is false forever and the test never finishes.

The file already has the right shape of search in the lists helper. It loops from 0 to adapter.getCount() and returns whether the row was found. I turn that into an indexOf helper that returns the position, or -1 when the row is absent, and let lists delegate to it with a ">= 0" check. Its callers, the friends check in the tabs test, get exactly the answer they get now. The station test then asks indexOf for the position of "黑龙江哈尔滨", asserts it is not negative with a message saying the place is not offered, and clicks that position. In the normal case the position is the same one the loop found, so performItemClick(null, i, i) receives the same arguments as before.

I considered simply adding "i < list.getAdapter().getCount()" to the while condition. That would stop the overrun. But it would leave i equal to the count on a miss, and the test would then click a position that does not exist, so I would still need a separate assertion. Reusing the one bounded search the file already has is less code and keeps both lookups consistent.

The end of the station test has a weaker problem of its own. It checks that my_place shows "黑龙江哈尔滨" after the picked result is delivered. If the station screen happened to show that same place from the start, the assertion would pass even when the result was ignored. So I read my_place into a TextView before the click and assert that it does not already show "黑龙江哈尔滨". I then click that same view. That makes the final check prove the pick was applied. The click itself is unchanged, since it is the same view found by the same id, and the request code check of 1 stays as it is.

The friend-row test saves a 9 by 5 bitmap as the head for f1 and then checks that the first row shows a drawable whose bitmap height is 5. A height alone fits many images; width and height together pin down that it is the saved head. The height assertion already expects 5 as saved, which suggests the row loads the file without rescaling, so probably the width is 9 as saved. I read the bitmap once and assert both sides.

The same test builds the second row from the second JSON object. That object has account f2, starttime "2015-05-02" and finishtime "2015-05-04". The test only checks the account. The first row shows its dates as "2015-05-01 至 2015-05-03", so by the same format the second row must read "2015-05-02 至 2015-05-04". Checking it catches an adapter that formats only position 0 correctly or reuses the first row's dates. I do not assert anything about f2's head, because no image is saved for f2 and nothing in the test says what a missing head should look like.

The tabs test and the mine-tab tests are not touched. The tabs test already uses the bounded lists helper for friends, and its session check reads a single known position. The mine tests' assertions are about a head picture and a logout, not about list lookups or refused forms. Rewriting them would not serve this purpose.

No new imports are needed. ShadowToast, EditText, TextView, Bitmap and the JUnit asserts, including assertFalse through the static wildcard import, are all already imported in the file. The new helpers are private and static, so nothing outside the file depends on them, and lists keeps its name and signature.

To sum up the inputs: an empty form still yields the toast, no activity and an unfinished screen. An account-only form must now do the same with a fresh toast, where before it was never tried. A place list without "黑龙江哈尔滨" now fails on an assertion naming the place, where before it overran the adapter. A station screen that ignored the pick but already showed that place would now fail up front. A second friend row with wrong dates now fails, where before it went unnoticed.

@@ -53,23 +53,35 @@
 		}
 	}
 
-	private static boolean lists(Activity a, int listId, String row) {
+	private static int indexOf(Activity a, int listId, String row) {
 		ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (row.equals(adapter.getItem(i))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean lists(Activity a, int listId, String row) {
+		return indexOf(a, listId, row) >= 0;
+	}
+
+	private static void assertSignInRefused(LoginActivity login) {
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(login.getSharedPreferences("login_config", 0).getString("account", null));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void signInNeedsBothFieldsAndStoresTheAccount() {
 		LoginActivity login = start(LoginActivity.class, null);
 		ShadowActivity shadow = shadowOf(login);
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
+		assertSignInRefused(login);
 
 		login.findViewById(R.id.login_btn_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +92,20 @@
 		assertEquals("13900000001", login.getSharedPreferences("login_config", 0).getString("account", null));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInRefusesAHalfFilledForm() {
+		LoginActivity login = start(LoginActivity.class, null);
+		EditText account = (EditText) login.findViewById(R.id.login_account);
+		EditText password = (EditText) login.findViewById(R.id.login_password);
+
+		account.setText("13900000001");
+		assertSignInRefused(login);
+
+		account.setText("");
+		password.setText("secret");
+		assertSignInRefused(login);
 	}
 
 	@Test
@@ -140,16 +166,16 @@
 	@Test
 	public void stationTakesThePlacePicked() {
 		StationActivity station = start(StationActivity.class, null);
-		station.findViewById(R.id.my_place).performClick();
+		TextView myPlace = (TextView) station.findViewById(R.id.my_place);
+		assertFalse("黑龙江哈尔滨".equals(myPlace.getText().toString()));
+		myPlace.performClick();
 		ShadowActivity.IntentForResult sel = shadowOf(station).getNextStartedActivityForResult();
 		assertEquals(1, sel.requestCode);
 
 		PlaceSelActivity places = start(PlaceSelActivity.class, sel.intent);
 		ListView list = (ListView) places.findViewById(R.id.place_list);
-		int i = 0;
-		while (!"黑龙江哈尔滨".equals(list.getAdapter().getItem(i))) {
-			i++;
-		}
+		int i = indexOf(places, R.id.place_list, "黑龙江哈尔滨");
+		assertTrue("黑龙江哈尔滨 is not offered", i >= 0);
 		list.performItemClick(null, i, i);
 		assertTrue(places.isFinishing());
 		shadowOf(station).receiveResult(sel.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -169,8 +195,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("f1", ((TextView) row.findViewById(R.id.friend_account)).getText().toString());
 		assertEquals("2015-05-01 至 2015-05-03", ((TextView) row.findViewById(R.id.friend_time)).getText().toString());
-		assertEquals(5, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.friend_head)).getDrawable()).getBitmap().getHeight());
+		Bitmap head = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.friend_head)).getDrawable()).getBitmap();
+		assertEquals(9, head.getWidth());
+		assertEquals(5, head.getHeight());
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("f2", ((TextView) row.findViewById(R.id.friend_account)).getText().toString());
+		assertEquals("2015-05-02 至 2015-05-04", ((TextView) row.findViewById(R.id.friend_time)).getText().toString());
 	}
 }
